Tapping a row in the package list does nothing today, and the adapter gives the screen that hosts it no way to learn which package was chosen. The screen should be able to register for taps and get the tapped row's position and its package entry, so it can act on the user's choice. Screens that never register should behave exactly as they do now.

Right now onCreateViewHolder inflates custom_item_package, builds a ViewHolder, stores the holder as the tag of mNameTextView and returns it. Nothing in that path puts a click listener on the row, so a tap on any item is simply lost. The tag suggests other code was meant to get from a view back to its holder, but no code turns a tap into a choice of package. The activity creates the adapter with its context and the list and has nothing to hook into.

I want a small callback interface nested in the adapter, a field for it, and a public setter. Constructor arguments stay as they are, so the activity's existing `new Package_Adapter(this, list)` still compiles. The code itself offers another route: ViewHolder could attach the listener in its own constructor, the same way it reads sContext. But ViewHolder is static and has no outer instance, so it cannot see the adapter's listener or mDataset. A second static field would hold the last adapter's listener, just as sContext holds the last adapter's context, and that would leak between screens. Setting the listener on the item view in onCreateViewHolder avoids that. It runs once per holder, not on every bind, and it can read the instance field when the tap happens, so a listener registered after the rows exist still works.

At tap time I ask the holder for getAdapterPosition() instead of holding on to a position from bind time. Recycled holders serve many positions, and a position saved at bind time would go stale. If the position is RecyclerView.NO_POSITION (the row is being removed or laid out) or no listener is set, the tap is ignored. Position 0 is passed through too: the callback's doc says that position means the fixed first-row block, and mDataset.get(0) is the placeholder entry, so the caller can decide what a tap on it means. The holder variable has to become final so the anonymous View.OnClickListener can capture it. Nothing in onBindViewHolder changes. The child TextViews and ImageView are not made clickable in these lines, so taps on them should reach the item view.

For an example, take a list of three entries. A tap on the row at position 2 does nothing today. With the change, a registered listener receives onPackageClick(2, mDataset.get(2)). A tap on the top row delivers 0 and the placeholder entry. With no listener set, both taps still do nothing, the same as before.

The test that calls createViewHolder and then onBindViewHolder with positions 1 and 3 keeps working, because neither path needs a listener. A new test should register a listener, perform a click on the item view of a bound row, and check the position and item it receives. It should also check that a click with no listener set does not throw.

@@ -38,6 +38,23 @@
     private static Context sContext;
 
     /**
+     * Receives taps on a row. Position 0 is the fixed first-row block; any other position is a
+     * package row from the dataset.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(int position, Package_List item);
+    }
+
+    /**
+     * Null until the caller sets one; taps are ignored while it is null.
+     */
+    private OnPackageClickListener mOnPackageClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+    }
+
+    /**
      * Each holder carries both row blocks, and onBindViewHolder shows one and hides the other, so
      * a recycled holder can serve any position.
      */
@@ -113,10 +130,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_package, parent, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // Stores the holder as the name view's tag, so code that holds only that view can reach
         // the holder.
         holder.mNameTextView.setTag(holder);
+
+        // The listener and the position are read at tap time, so a listener set after the rows
+        // exist still applies and a recycled holder reports its current row.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnPackageClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                mOnPackageClickListener.onPackageClick(position, mDataset.get(position));
+            }
+        });
 
         return holder;
     }
